The helpers can turn DER bytes into PEM text, but nothing turns PEM text back into DER. Code that reads PEM has to find the BEGIN and END lines and strip the line breaks itself. That is easy to get subtly wrong with CRLF files, text around the block, or files that hold several labelled blocks. The class should also read PEM: return the DER bytes of the block with a given label, and report which label a text starts with. Its output from toPem must stay byte-for-byte what it is today.

Today `toPem` builds the armour inline. It writes "-----BEGIN " plus the label plus "-----\n", then the base64 from a MIME encoder with 64-character lines and "\n" separators, then "\n-----END ", the label and "-----\n". The marker text lives only in that one string concatenation. Nothing in the class goes the other way. A caller holding PEM bytes, such as certificate or key files read from disk, has no helper here to get the DER back. The class describes itself as doing "PEM text", but it only does half of it.

The missing direction matters because this class is where the program's byte and text conventions are kept. `PemCertificateStore` already leans on it for `toPem`, `toPlainText` and `decodeWithCharset`. It checks public key data against a PEM pattern from elsewhere. Any decoding it or others do is probably hand-rolled near the call site. A reader that lives next to the writer and uses the same marker strings keeps the two in step.

I want the marker pieces to be shared, so I pull "-----BEGIN ", "-----END " and the closing "-----" into private constants. Then I rewrite `toPem` to concatenate them. The output must not change by a single byte. The new expression gives PEM_BEGIN + label + PEM_DASHES + "\n" + b64 + "\n" + PEM_END + label + PEM_DASHES + "\n". That is the same sequence of characters as the old literal. The constants are private, so no caller sees a new name. The `toPem` comment about the MIME encoder and the trailing newline stays true.

For the reader I add `fromPem(String, String)` and a `fromPem(byte[], String)` that decodes the bytes with `toText`, the class's UTF-8 default, and delegates. The method looks for the exact opening line, PEM_BEGIN + label + PEM_DASHES. Taking the closing dashes into the search string means a label of "X" does not match "-----BEGIN X509-----". It then searches for the matching END line starting after the opening one. The text between is handed to `Base64.getMimeDecoder()`. That decoder skips characters outside the base64 alphabet, so "\n" and "\r\n" line ends, any line length, and stray spaces all decode the same. I do not have to split lines or trim myself. The decoder's line handling mirrors the MIME encoder `toPem` already uses, which makes it the natural choice over the basic decoder. The basic decoder would reject the line breaks outright.

I considered driving the reader from a regular expression, in the spirit of the PEM pattern used elsewhere. Two `indexOf` calls are simpler, need no new import, and make the bounds obvious. The only import needed, `java.util.Base64`, is already there.

The two failure cases get different treatment on purpose. If the text holds no BEGIN line for the label, `fromPem` returns null, so a caller can probe a file for "CERTIFICATE" and then for something else without catching exceptions. If the BEGIN line is there but its END line is not, the text is truncated or damaged. That throws IllegalArgumentException with a message naming the missing line. This is the same exception type the MIME decoder itself throws for malformed base64, such as bad padding, so callers see one kind of failure for broken input.

I also add `pemLabel(String)`. It finds the first "-----BEGIN ", reads up to the next "-----", and returns what lies between, or null if either piece is missing. A caller that does not know whether a file holds a certificate, a public key or a private key can ask first and then call `fromPem` with that label. This serves the same purpose of reading PEM and does not widen the class into anything else.

Some edge cases. Text before the first block, such as the human-readable dumps some tools print above a certificate, is skipped because the search starts at the BEGIN line. With several blocks of the same label, `fromPem` returns the first, and the doc comment says so. A chain would need repeated calls on the remaining text, which I leave to callers. Encapsulated headers like "Proc-Type:" inside the armour are not specially handled. The decoder would skip the punctuation but try to decode the letters, so such encrypted legacy blocks are out of scope. A null `pem` string throws NullPointerException from `indexOf`, the same way `parseLong` treats null input.

A concrete example: `toPem(new byte[] {1, 2, 3}, "X")` gives the text "-----BEGIN X-----\nAQID\n-----END X-----\n", exactly as it does now. Today there is no way back. With the new reader, `fromPem` of those bytes with label "X" finds the body "\nAQID\n" and returns {1, 2, 3}. If the same text arrives with Windows line ends, "-----BEGIN X-----\r\nAQID\r\n-----END X-----\r\n", the body is "\r\nAQID\r\n" and the result is still {1, 2, 3}. Asking for label "CERTIFICATE" in that text gives null, and `pemLabel` on it gives "X".

A DER input of 48 bytes shows the round trip across the line-length boundary the existing comment mentions. `toPem` emits exactly one 64-character line. `fromPem` recovers the same 48 bytes. With 49 bytes there are two lines, and the "\n" between them is dropped by the decoder.

Beyond the code itself, I update the file's header comment and the class javadoc so they say the PEM helpers work in both directions. The `toPem` comment gets a pointer to its inverse. None of these comments is made false by the change, but they would be incomplete.

Tests should pin down several things. The `toPem` output must be unchanged byte for byte for a few sizes, including 0, 48 and 49 bytes. `fromPem(toPem(d, l), l)` must equal `d` for those sizes. CRLF and mixed line endings must decode the same. Leading text before the block must be ignored. A label that is a prefix of another, such as "X" against "X509", must not match. A missing BEGIN line must give null, and a missing END line must give IllegalArgumentException. `pemLabel` must return the first label and null for plain text. The existing users of `toPem`, `copyOfRange`, `split` and the rest keep their behaviour, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Static byte and text helpers: text conversions use UTF-8 unless a charset is named or the
  * platform default is asked for, and the copy and compare helpers wrap java.util.Arrays; several
- * methods are aliases that pass straight on to another.
+ * methods are aliases that pass straight on to another. PEM armour can be both written from DER
+ * bytes and read back to them.
  */
 package GalteDex;
 
@@ -11,10 +12,14 @@
 import java.util.Base64;
 
 /**
- * Byte and text helpers: UTF-8 conversion, copies, comparisons and PEM text.
+ * Byte and text helpers: UTF-8 conversion, copies, comparisons and PEM text in both directions.
  */
 public class BufferCodec
 {
+   private static final String PEM_BEGIN = "-----BEGIN ";
+   private static final String PEM_END = "-----END ";
+   private static final String PEM_DASHES = "-----";
+
    public static byte[] toBytes(String s)
    {
       return s.getBytes(StandardCharsets.UTF_8);
@@ -142,12 +147,61 @@
       return kind == 9 ? PathUtil.xmlEncode(s) : s;
    }
 
-   /** DER bytes as PEM text ("-----BEGIN label-----", base64 in 64-char lines). */
+   /**
+    * DER bytes as PEM text ("-----BEGIN label-----", base64 in 64-char lines); fromPem reverses
+    * this.
+    */
    public static byte[] toPem(byte[] der, String label)
    {
       // The MIME encoder breaks lines every 64 characters with no newline after the last, which
       // the next line adds; 48 bytes of DER give exactly one 64-character line.
       String b64 = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der);
-      return toBytes("-----BEGIN " + label + "-----\n" + b64 + "\n-----END " + label + "-----\n");
+      return toBytes(PEM_BEGIN + label + PEM_DASHES + "\n" + b64 + "\n" + PEM_END + label + PEM_DASHES + "\n");
+   }
+
+   /**
+    * The DER bytes of the first PEM block with the given label, or null if the text holds no such
+    * block. Text before and after the block is ignored, and the base64 may be broken into lines of
+    * any length with "\n" or "\r\n" endings.
+    */
+   public static byte[] fromPem(byte[] pem, String label)
+   {
+      return fromPem(toText(pem), label);
+   }
+
+   /**
+    * As fromPem(byte[], String). A BEGIN line without its END line throws
+    * IllegalArgumentException, as does base64 the MIME decoder rejects.
+    */
+   public static byte[] fromPem(String pem, String label)
+   {
+      String begin = PEM_BEGIN + label + PEM_DASHES;
+      String end = PEM_END + label + PEM_DASHES;
+      int start = pem.indexOf(begin);
+      if (start < 0)
+      {
+         return null;
+      }
+      start += begin.length();
+      int stop = pem.indexOf(end, start);
+      if (stop < 0)
+      {
+         throw new IllegalArgumentException("PEM block has no " + end + " line");
+      }
+      // The MIME decoder skips line breaks and any other characters outside the base64 alphabet.
+      return Base64.getMimeDecoder().decode(pem.substring(start, stop));
+   }
+
+   /** The label of the first "-----BEGIN label-----" line in the text, or null if there is none. */
+   public static String pemLabel(String pem)
+   {
+      int start = pem.indexOf(PEM_BEGIN);
+      if (start < 0)
+      {
+         return null;
+      }
+      start += PEM_BEGIN.length();
+      int stop = pem.indexOf(PEM_DASHES, start);
+      return stop < 0 ? null : pem.substring(start, stop);
    }
 }
